The badge's small pieces of logic are more tangled than they need to be. The bounce turnaround in act is written twice, once per direction, and setCount buries its return value in nested branches. Flatten both so the rules are easy to read, without changing behaviour.

Each frame, act moves bounceOffset by bounceSpeed * delta. It then has two mirrored branches. One handles moving up past 10 and the other moving down past 0. Both do the same two things: snap the offset to the bound just crossed and flip the sign of bounceSpeed. Only the condition and the bound differ. setCount has a similar shape problem. After the early return for an unchanged count, it saves oldCount, then nests an if/else for zero versus non-zero. Inside the non-zero side sit another if/else for the text and a third if that returns true. The other paths then fall through to a shared return false. To see when true comes back, you have to trace three levels of nesting.

For act, I join the two conditions into one test. The bound is chosen from the direction of travel: 10 when bounceSpeed is positive, 0 otherwise. Then a single statement flips the speed. I keep the sign checks instead of testing only whether the offset is outside [0, 10]. The badge starts at offset 0 with a positive speed, so a zero-length first frame would otherwise count as reaching the lower bound and reverse the badge the wrong way. For setCount, I compute whether the badge was hidden before the count changes. The zero case returns early after remove(). The text is one conditional expression, and the method ends by returning that flag. The existing comment about -1 and the one-digit cap stays on the text line and is still true.

The results are the same for every input. A frame with delta 0.6 from offset 0 at speed 20 reaches 12. Both versions clamp it to 10 and set the speed to -20. setCount(15) on a fresh badge shows "9" and returns true in both versions, and a second setCount(15) returns false. setCount(0) after that removes the badge and returns false. A negative count other than -1, such as -3, still shows "-3" because Math.min(9, -3) is -3.

Nothing outside these two methods needs to change. Callers that set an offset and test whether setCount returned true get the same answers as before. A test should pin down four things: true only on a change from 0, false on a repeated value, removal on 0, and the "!" and "9" texts.

@@ -30,12 +30,8 @@
         bounceOffset += bounceSpeed * delta;
         // At the starting speed of 20, the offset climbs from 0 to 10 in half a second and then
         // reverses. Clamping to the bound keeps a long frame from overshooting.
-        if (bounceSpeed > 0 && bounceOffset >= 10) {
-            bounceOffset = 10;
-            bounceSpeed = -bounceSpeed;
-        }
-        else if (bounceSpeed < 0 && bounceOffset <= 0) {
-            bounceOffset = 0;
+        if ((bounceSpeed > 0 && bounceOffset >= 10) || (bounceSpeed < 0 && bounceOffset <= 0)) {
+            bounceOffset = bounceSpeed > 0 ? 10 : 0;
             bounceSpeed = -bounceSpeed;
         }
 
@@ -56,25 +52,16 @@
             return false;
         }
 
-        int oldCount = badgeCount;
+        boolean wasHidden = badgeCount == 0;
         badgeCount = count;
         if (count == 0) {
             remove();
-        }
-        else {
-            // -1 shows "!". Larger counts are capped at one digit, so 15 displays as "9".
-            if (count == -1) {
-                setText("!");
-            }
-            else {
-                setText(String.valueOf(Math.min(9, count)));
-            }
-            if (oldCount == 0) {
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        // -1 shows "!". Larger counts are capped at one digit, so 15 displays as "9".
+        setText(count == -1 ? "!" : String.valueOf(Math.min(9, count)));
+        return wasHidden;
     }
 
     public void setOffset(float x, float y) {
